On every printer model except the D80, the paper selection screen forgets an unconfirmed choice when the system recreates it, for instance after a configuration change or after the process is killed in the background. It then starts again from the current paper, so someone who has picked another type and size can confirm the wrong paper without noticing. The recreated screen should show the type and size that were selected before. If that choice no longer suits the printer or the list, the screen should start as it does today. D80 behaviour must not change.

The starting selection is a pair of indices, typeIndex and sizeIndex, which onCreate derives from PaperRules.currentPaper. When PrinterModelUtils.model is "D80", both are replaced by the preferences d80_paper_position and d80_tattoo_position, with defaults 1 and 0. No other source is consulted, and savedInstanceState plays no part in choosing the indices. The current paper describes what was last in force, not what the user is pointing at now, so on most models a recreated screen has nothing from which to recover a pending choice.

The D80 mostly avoids this, because its external click listener puts the tapped type position into preferences, and the comment there says that PaperTypeAdapter stores the size index. On other models the same listener does nothing with the position. The gap is therefore specific: the choice lives in the adapter, the adapter is built anew in onCreate, and the old values are dropped with the old activity.

Take a non-D80 printer whose current paper resolves to type 0 and size 1. The user picks type 2 and its size 3, and then the activity is recreated before the choice is confirmed. Today the indices come out as 0 and 1 again. With the change, the instance state holds 2 and 3, and if the list still has a type 2 with at least four sizes, onCreate starts from 2 and 3.

One option is to write the positions to preferences on every model, as the D80 does. I reject it because preferences outlive the screen: a choice that the user abandons by going back would reappear on the next visit, in place of the current paper. That changes how the screen opens. Instance state has the right lifetime, since it comes back only when this same screen is recreated, and a fresh launch gets a null bundle. PrintMainFragment opens the screen with a plain startActivity call, so that path keeps its present starting selection. Holding the choice in SelectPaperViewModel would probably cover configuration changes, but a view model does not survive the death of the process by itself.

I read the two values from mTypeAdapter.selectedPosition and mTypeAdapter.tattooPosition in onSaveInstanceState, instead of recording taps as they happen. The position that the listener receives is only a type position, so tracking taps there would miss the size. This relies on the adapter updating tattooPosition when a size is tapped. It probably does, given that the comment makes the adapter responsible for storing the size, but it is worth confirming in PaperTypeAdapter before merging.

An index means something only relative to a particular list. The comment beside the D80 default says that 1 is BLACK_MARK in the D80-series order, so the order evidently depends on the printer series. If another printer is connected while the screen is in the background, a kept index of 1 could fit the new list and still denote a different paper. I therefore keep PrinterModelUtils.model alongside the indices, and readKeptSelection returns null when the model differs. In that case the indices computed from the current paper stand.

The kept indices also have to fit the list even when the model is the same. papers.getOrNull rejects a type index outside the list, so a kept type of 5 against three types falls back to the usual start instead of reaching the adapter. The size must lie in -1 until sizes.size. I admit -1 deliberately, because the lookup from the current paper can produce it when the size is not among the type's sizes, and the screen should come back in the state it was in. With four sizes, -1 through 3 are accepted and 4 is refused. Type and size are taken together or not at all, since a size index is meaningless under another type.

On the D80 I leave preferences as the only source, so the restoring code sits in the else branch of the model check. The values are still put in the bundle on that model, which is harmless because they are not used there. The new keys are private to the activity and live only in the bundle, so no stored preference changes. The header comment and the comment on the click listener need to mention the instance state as well.

A test should recreate the activity on a non-D80 model after choosing a type and size that differ from the current paper, and expect both adapter positions to survive. Further cases should cover a changed model, a type index past the end of the list, a size index equal to the number of sizes, and a size index of -1. A D80 case should show that the preference values still win over whatever the bundle holds, and a launch with a null bundle should start from the current paper.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing paper type and size. onCreate works out the starting type and size indices
  * from PaperRules.currentPaper. On the D80 model it replaces them with positions saved in
- * preferences, then hands both to PaperTypeAdapter before attaching it to the list. Type taps are
- * persisted for D80, and the confirm button goes through a debounced click listener.
+ * preferences; on other models a recreated screen replaces them with the choice kept in the
+ * instance state. It then hands both to PaperTypeAdapter before attaching it to the list. Type taps
+ * are persisted for D80, onSaveInstanceState keeps the choice that is on screen, and the confirm
+ * button goes through a debounced click listener.
  */
 package com.pelrinia.printer.paper.view.activity
 
@@ -21,6 +23,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys for the choice on screen. The model is kept as well, because the
+        // indices only make sense for the list of the model they were chosen from.
+        private const val STATE_MODEL = "select_paper_model"
+        private const val STATE_TYPE_INDEX = "select_paper_type_index"
+        private const val STATE_SIZE_INDEX = "select_paper_size_index"
     }
 
     lateinit var mViewModel: SelectPaperViewModel
@@ -57,6 +65,17 @@
         if (PrinterModelUtils.model == "D80") {
             typeIndex = PrefsHolder.mSp.getInt("d80_paper_position", 1)
             sizeIndex = PrefsHolder.mSp.getInt("d80_tattoo_position", 0)
+        } else {
+            // A recreated screen goes back to the choice that was on it. D80 needs no such step,
+            // because its positions are already in preferences.
+            val kept = readKeptSelection(savedInstanceState)
+            // The kept choice is used only if it still fits the list. A size index of -1 is let
+            // through, because the lookup from currentPaper can produce it too.
+            val sizes = kept?.let { papers.getOrNull(it.first) }?.sizeList
+            if (kept != null && sizes != null && kept.second in -1 until sizes.size) {
+                typeIndex = kept.first
+                sizeIndex = kept.second
+            }
         }
 
         // selectedPosition is set to typeIndex before selectPosition(typeIndex) runs.
@@ -71,7 +90,8 @@
 
         mBinding.rvPaperTypeList.adapter = mTypeAdapter
         // Only the type index is saved here; the size index is saved by PaperTypeAdapter when a
-        // size is tapped or another type resets it.
+        // size is tapped or another type resets it. On other models a type tap is not persisted;
+        // onSaveInstanceState keeps it in case the screen is recreated.
         mTypeAdapter.externalClickListener = { _, position ->
             if (PrinterModelUtils.model == "D80") {
                 PrefsHolder.put(position, "d80_paper_position")
@@ -83,4 +103,26 @@
             view?.setOnClickListener(DebouncedClickListener(700L, app.diy.panel.ClickDispatcher(this, 8)))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the adapter, which holds the size index as well as the type index.
+        outState.putString(STATE_MODEL, PrinterModelUtils.model)
+        outState.putInt(STATE_TYPE_INDEX, mTypeAdapter.selectedPosition)
+        outState.putInt(STATE_SIZE_INDEX, mTypeAdapter.tattooPosition)
+    }
+
+    /**
+     * Returns the type and size indices kept by onSaveInstanceState, or null when there are none or
+     * when they were kept for another printer model, whose list can have a different order.
+     */
+    private fun readKeptSelection(state: Bundle?): Pair<Int, Int>? {
+        if (state == null || !state.containsKey(STATE_TYPE_INDEX)) {
+            return null
+        }
+        if (state.getString(STATE_MODEL) != PrinterModelUtils.model) {
+            return null
+        }
+        return Pair(state.getInt(STATE_TYPE_INDEX), state.getInt(STATE_SIZE_INDEX))
+    }
 }
